When the coupon list layout lacks one of the views this binding expects, binding still succeeds and hands out a null. The failure only surfaces later, wherever that view is first used, with nothing pointing at the layout. Binding should fail straight away with a NullPointerException that names every missing view, so one run is enough to repair the layout. A failed bind must not leave the layout sitting in the caller's parent. Asking to attach without giving a parent should still be a NullPointerException, but one that states the mistake, raised before anything is inflated.

The constructor fills six fields straight from findViewById, and its own comment admits that a null is stored as is when the layout has no view with that id. So a broken layout yields a binding that looks healthy. The cause is an id that the layout does not carry, while the symptom is a null dereference in whatever code touches the field first, possibly much later, for instance when a row is tapped. Nothing in that later failure says which layout is at fault.

Take a root that has everything except checkbox and not_usable_coupon_title. Today bind returns normally, with the checkbox and notUsableCouponTitle fields both null. The first use of either one throws, and once that is repaired the other one throws in its turn. What I want for the same root is a NullPointerException out of bind itself, reading "Missing required views in commonbusiness_activity_coupon_list: [checkbox, not_usable_coupon_title]".

The simplest fix would be to throw at the first null lookup. I prefer to gather the names and throw once after all six lookups, because ids tend to vanish together when a layout is reworked or when the wrong root is passed to bind. With a wrong root, seeing all six names in one message is itself a strong hint that the layout is the wrong one, whereas a lone title_bar would look like a typo. The cost is a small list per binding, which is negligible beside inflating a layout.

For the names I ask the root's resources for the entry name of the id, so no string has to be kept in step with each R.id constant. The lookup only happens on the failing path. If a release build shortens resource names, the message would carry the shortened ones, which I accept: this is mainly a developer's error and should show up in a debug build first. The layout name is written out in the message, since a plain View gives no dependable way to ask which layout it came from.

I choose NullPointerException because it is what a caller ends up with today when it touches a missing view, only later and without the explanation. A view that exists but has the wrong class is a different matter. The cast still happens at the assignment in the constructor, so it raises a ClassCastException there just as it does now, and it does so before the list of missing names is looked at. That failure is already immediate and names the classes involved, so I leave it alone.

Making the constructor throw has a consequence in the inflate method that takes a parent. At present it inflates, adds the root to the parent when attachToParent is true, and only then binds. That order is harmless while binding practically never fails, but with the new check a caller that catches the exception would be left with a half-usable layout inside its parent. So binding has to come first and attaching second. On success nothing differs for the caller: findViewById searches only the root and what lies under it, so being attached or not has no bearing on the lookups, and the root still ends up in the parent before the method returns.

The same method has a second vague failure. Calling it with a null parent and attachToParent true inflates the whole layout and then dies on parent.addView, with whatever text the runtime picks for a null call. I check that combination at the top and throw a NullPointerException saying "attachToParent is true but parent is null". The type is the same as now, and the inflation is no longer wasted. A null parent with attachToParent false is legitimate and must pass the check untouched. CouponListActivity inflates through the overload that takes only an inflater, so it gives no parent and has no reason to meet this check.

The risk worth weighing is a layout variant, for example one for another screen size, that deliberately omits a view. Such a variant would work today as long as nobody touches the missing field, and would now fail at bind. I think that is unlikely, because the binding gives no sign that any of these views is optional, but it is worth checking the layout folders before this goes in.

Tests should pin down four things. A complete layout binds and every field is set. A root without two of the views throws once, and the message holds both names in lookup order. A failing bind with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one. Finally, a null parent with attachToParent true throws the explanatory message without the inflater being called. The file's opening comment also has to follow, since it says the root is attached after inflating and is silent about missing views.

@@ -1,8 +1,8 @@
 /*
  * Finds the coupon-list layout's views once and keeps them in final fields. inflate creates the
- * layout, and bind wraps a root that is already inflated. The two-argument path attaches the root
- * to the parent itself after inflating, so getRoot returns the layout's own root and not the
- * parent.
+ * layout, and bind wraps a root that is already inflated. Both throw a NullPointerException that
+ * names every expected view the layout lacks. The overload that takes a parent attaches the root
+ * itself, after binding, so getRoot returns the layout's own root and not the parent.
  */
 package com.nio.pe.niopower.commonbusiness.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nio.lego.widget.core.titlebar2.LgTitleBar2;
 import com.nio.pe.niopower.commonbusiness.R;
@@ -42,14 +45,19 @@
 
     private CommonbusinessActivityCouponListBinding(@NonNull View root) {
         this.root = root;
-        // findViewById returns null when the layout has no view with that id, and the value is
-        // stored as is.
-        this.titleBar = root.findViewById(R.id.title_bar);
-        this.secondaryList = root.findViewById(R.id.secondary_list);
-        this.couponList = root.findViewById(R.id.coupon_list);
-        this.notUseCoupon = root.findViewById(R.id.not_use_coupon);
-        this.checkbox = root.findViewById(R.id.checkbox);
-        this.notUsableCouponTitle = root.findViewById(R.id.not_usable_coupon_title);
+        // All views are looked up before anything is thrown, so that one exception names every
+        // missing view and not just the first.
+        List<String> missing = new ArrayList<>();
+        this.titleBar = findOrRecord(root, R.id.title_bar, missing);
+        this.secondaryList = findOrRecord(root, R.id.secondary_list, missing);
+        this.couponList = findOrRecord(root, R.id.coupon_list, missing);
+        this.notUseCoupon = findOrRecord(root, R.id.not_use_coupon, missing);
+        this.checkbox = findOrRecord(root, R.id.checkbox, missing);
+        this.notUsableCouponTitle = findOrRecord(root, R.id.not_usable_coupon_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views in commonbusiness_activity_coupon_list: " + missing);
+        }
     }
 
     @Override
@@ -66,13 +74,17 @@
     @NonNull
     public static CommonbusinessActivityCouponListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the root gets its layout params, but attaching is done below.
-        // When attachToParent is true, parent must not be null, or addView throws a
-        // NullPointerException.
+        // When attachToParent is true, parent must not be null. This is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.commonbusiness_activity_coupon_list, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        CommonbusinessActivityCouponListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,4 +93,17 @@
         // objects holding the same views.
         return new CommonbusinessActivityCouponListBinding(root);
     }
+
+    /**
+     * Looks up one view in root. When there is none, adds the id's resource name to missing and
+     * returns null; the constructor then throws before a caller can see that null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
